In EditorRegistry, an editor and the checker of its value are held apart and matched only by position, so nothing in the code states that they belong together. The validation pass also mixes three questions: may this editor be checked at all, does it lie inside the requested container, and which checker goes with it. The container part is especially hard to follow. Please make the pairing explicit and let the pass read the way its documentation describes it. This is a readability cleanup: which editors are checked, their order and the stop at the first failure must stay the same.

The registry keeps two lists, editors and checkers, and registerCheckingEditor appends one element to each. The only thing that ties a checker to its editor is that both sit at the same index. That holds today because the two add calls stand next to each other, but it is a convention and not something the types express. Anyone who later removes or reorders entries has to remember to do it twice, and a slip would run a checker against the wrong editor without any complaint from the compiler.

The loop in validate pays for that layout. It reads the editor from one list at the top, and ten lines further down it reaches into the other list with checkers.get(i). In between sit a skip condition made of three tests, two of them negated, and a small search up the parent chain. The reader has to hold the index in mind through all of it to see that the final call is simply the checker of this editor being run on this editor.

The search is the least obvious part. The variable parent starts as the control itself, the while condition tests container, parent and their identity together, and the result is then read back from whether parent ended up null. With a null container the loop never runs, and the if that follows has its own container == null test, although parent is then still the control and would let the editor through anyway. It is correct, but one has to work through the cases to believe it.

I want one list whose elements hold an editor and its checker together, and two small predicates that name the remaining questions. A private nested class called Registration with two final fields is enough for the first. The file already asks whether a control is shown through a private static isShown, so isCheckable and isInside in the same form fit beside it. The body of validate then becomes one condition and one call.

I considered a map from editor to checker and decided against it. The same editor may be registered twice with different checkers, and today both run; a map would keep only the later one. It would also rest on how Editor defines equality, which I would have to check. A list of pairs keeps duplicates and registration order without any such question. A record would be shorter than a class, but I do not know which language level the build is set to, and a plain class with two fields is safe either way.

One detail deserves care: the loop counts up to editors.size() and reads that size on every turn. If a checker registers another editor while validation runs, the present loop carries on and reaches the new one. An enhanced for over an ArrayList would throw a ConcurrentModificationException there instead. I doubt that any checker does this, but a cleanup should not bring in a new failure, so I keep the index loop over the single list and say why in a comment. The index now serves one lookup only, so it no longer carries the pairing.

The order of the tests matters as well. isDisposed has to come first, because SWT throws when a disposed widget is asked for its enabled state or its parent. In isCheckable the tests are joined with && in the same order as now, and validate calls isInside only after isCheckable has returned true. A disposed control is therefore still skipped before anything else touches it. I also fetch the control once per editor, as the loop does now, rather than letting each predicate ask the editor again.

Take a live, enabled and shown control that sits in a group, which sits on a wizard page. With that page as the container, the present loop moves parent from the control to the group to the page, stops there, finds parent non-null and runs the checker. The new isInside visits the same three controls and returns true at the page. With a different page as the container, the present loop climbs until getParent gives null and the checker is not run; isInside runs off the end of the chain and returns false, so the checker is again not run.

With a null container the present while loop does not turn at all, and container == null lets every checkable editor through. In isInside that case is the first line and returns true. A container that is the editor's own control also counts as inside in both forms, since each starts at the control and not at its parent. Neither search stops at a shell, so that does not change either.

Callers should notice nothing. AbstractDialog and BaseDialog validate without a container, WizardBase passes the control of a page, and several pages and panels call registerCheckingEditor with an editor and themselves as the checker. Those signatures stay as they are, and the lists were private, so no other class can depend on them. The modify listener is still added right after the registration is stored.

A test should pin down what the new shape could most easily break. Two editors with recording checkers should show that each checker receives its own editor, in registration order, and that a failure in the first keeps the second from running. A disabled or disposed editor placed first should be skipped while the next one still gets its own checker. Editors on two composites should show that passing one composite checks only its own, and that null checks both. A checker that registers another editor during the run would guard the reason for the index loop.

@@ -16,13 +16,24 @@
  * stops it.
  */
 public final class EditorRegistry implements EditorListener, TextChangeListener {
-    private final List<Editor> editors = new ArrayList<>();
-    private final List<CheckingEditor> checkers = new ArrayList<>();
+    /** In the order of registration, which is also the order of validation. */
+    private final List<Registration> registrations = new ArrayList<>();
     /** Buttons enabled only while the input is valid. */
     private final List<Button> buttons = new ArrayList<>();
     /** Runs the owner's validation again; set by the dialog. */
     @Nullable
     private Runnable changeHandler;
+
+    /** An editor together with the checker of its value. */
+    private static final class Registration {
+        private final Editor editor;
+        private final CheckingEditor checker;
+
+        private Registration(@NotNull Editor editor, @NotNull CheckingEditor checker) {
+            this.editor = editor;
+            this.checker = checker;
+        }
+    }
 
     public void setChangeHandler(@Nullable Runnable changeHandler) {
         this.changeHandler = changeHandler;
@@ -59,8 +70,7 @@
     }
 
     public void registerCheckingEditor(@NotNull Editor editor, @NotNull CheckingEditor checker) {
-        editors.add(editor);
-        checkers.add(checker);
+        registrations.add(new Registration(editor, checker));
         // Typed input is checked again as it changes.
         editor.getControl().addListener(SWT.Modify, e -> inputChanged());
     }
@@ -73,20 +83,19 @@
      * Validates the editors inside the container only (all with null), e.g. a wizard's page.
      */
     public void validate(@Nullable Control container) throws ValidationException {
-        for (int i = 0; i < editors.size(); i++) {
-            final Editor editor = editors.get(i);
-            final Control control = editor.getControl();
-            if (control.isDisposed() || !control.isEnabled() || !isShown(control)) {
-                continue;
-            }
-            Control parent = control;
-            while (container != null && parent != null && parent != container) {
-                parent = parent.getParent();
-            }
-            if (container == null || parent != null) {
-                checkers.get(i).checkEditor(editor);
+        // By index: a checker that registers further editors must not break the run.
+        for (int i = 0; i < registrations.size(); i++) {
+            final Registration registration = registrations.get(i);
+            final Control control = registration.editor.getControl();
+            if (isCheckable(control) && isInside(control, container)) {
+                registration.checker.checkEditor(registration.editor);
             }
         }
+    }
+
+    /** True for an editor the user can fill in now; a disposed one is asked nothing else. */
+    private static boolean isCheckable(@NotNull Control control) {
+        return !control.isDisposed() && control.isEnabled() && isShown(control);
     }
 
     /** False for an editor on a hidden card of a stack (e.g. another provider's panel). */
@@ -98,4 +107,17 @@
         }
         return true;
     }
+
+    /** True for the container itself and all it holds; a null container holds everything. */
+    private static boolean isInside(@NotNull Control control, @Nullable Control container) {
+        if (container == null) {
+            return true;
+        }
+        for (Control c = control; c != null; c = c.getParent()) {
+            if (c == container) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
